Simplify how the thumbnail loader goes from an index to a displayed painter, without changing what it loads or shows. Today the sheet and crop calculation sits in a nested scope that shadows the manifest and hands back a pair. Its variable names are misleading: the value called tileIndex is really the number of the sheet, while the tile's own position is just i. A separate private class exists only to perform a single assignment to the painter state. The code should read straight through, with names and comments that match their meaning, so the grid arithmetic is easy to check.

The work inside the transform is small: take an index, find which sheet it falls on, find which tile of that sheet it is, and turn that into a URL and an optional crop. The present lines bury this in manifest.let, whose lambda parameter is also called manifest and so shadows the property of the same name. Nothing is gained by that scope. The property is a non-null ThumbnailsManifest, so there is no null to guard against, and the block exists only to produce a Pair that is destructured at once into url and transformations.

The naming is the part most likely to cause a mistake. The present tileIndex is index / tileCount, which is the number of the sheet counted from 0, and it goes into the file name. The real position of the tile within the sheet is index % tileCount, and that is called i. Someone adjusting the crop would naturally reach for tileIndex and pass the wrong number to GridCropTransformation. I want the quotient to be called sheetIndex and the remainder to be called tileIndex, and the worked example in the comment has to follow, because it spells out the old names.

With the let gone, formula, nColumns, nRows and tileCount become plain locals of the transform, and url and transformations each get their own declaration. The request builder just below already uses those two names, so it needs no adjustment. I considered moving the calculation into a helper, but a helper would have to return both values, which brings back the Pair or calls for a small holder type. For a calculation with one use, straight-line code is shorter and easier to follow.

The other indirection is ThumbnailStateSetter. It is a private FlowCollector that receives bitmapState through its constructor, although the enclosing class already holds the same state, and its emit does one assignment. A lambda passed to collect says the same thing where it happens. Its comment explains that null never arrives in practice, which only needs saying because the collector is declared for Painter?. With the lambda, the element type comes from the flow itself, and a Painter can be assigned to a MutableState<Painter?> without ceremony.

Threading deserves a check, since this touches the end of the chain. flowOn(Dispatchers.IO) affects only what is upstream of it, and the collector sits downstream both before and after, so the write to bitmapState still happens in the context of whoever calls load. The lambda form relies on collect accepting one directly, which current coroutines releases do because FlowCollector is a functional interface. The version this project resolves is probably recent enough, but that should be confirmed by compiling.

Concrete values show that the arithmetic is untouched. With 5 columns and 4 rows, tileCount is 20. Index 47 gives a quotient of 2 and a remainder of 7, so the present lines build a URL ending in t3.jpg and pass 7, 5 and 4 to the crop; the new lines build the same URL and pass the same three numbers. With a 1 by 1 grid, index 3 gives sheet 3 and tile 0, the URL ends in t4.jpg, and the list of transformations is empty in both forms because tileCount is not greater than 1.

Odd inputs also behave as they do now. A grid with zero columns or rows still fails on the integer division, and a negative index still yields a negative remainder. Guarding against either would be a change of behaviour, and it does not belong in a cleanup. Two smaller things have to follow the main change: the header comment names ThumbnailStateSetter and must describe the collector instead, and the FlowCollector import has no remaining use.

A test worth having would pin the boundary between sheets. For the 5 by 4 grid, index 19 should request t1.jpg with tile 19, and index 20 should request t2.jpg with tile 0. A 1 by 1 case should confirm that no crop is applied. Those cases would catch a swap of quotient and remainder, which is the one slip this renaming could introduce.

@@ -2,7 +2,7 @@
  * Turns the current thumbnail index into a painter for display. snapshotFlow watches indexState,
  * and the conflated buffer keeps only the newest index while an image is still loading. The
  * transform maps that index to a sheet URL plus a crop and loads it through Coil.
- * ThumbnailStateSetter then writes each painter into bitmapState.
+ * The collector in load then writes each painter into bitmapState.
  */
 package app.player
 
@@ -20,7 +20,6 @@
 import eu.obvano.core.model.ThumbnailsManifest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
@@ -39,23 +38,21 @@
             .buffer(Channel.CONFLATED)
             .transform { index ->
                 // Each sheet holds columns * rows thumbnails; pick the sheet and crop the tile at index.
-                val (url, transformations) = manifest.let { manifest ->
-                    val formula = manifest.formula
-                    val nColumns = formula.columns
-                    val nRows = formula.rows
-                    val tileCount = nColumns * nRows
-                    // For example, with 5 columns and 4 rows, tileCount is 20 and index 47 gives
-                    // tileIndex 2 and i 7. The URL is then "t3.jpg", because sheet files are
-                    // numbered from 1.
-                    val tileIndex = index / tileCount
-                    val i = index % tileCount
-                    val transformations = when {
-                        // A 1 by 1 grid has one thumbnail per sheet, so the image is used whole
-                        // with no crop.
-                        tileCount > 1 -> listOf(GridCropTransformation(i, nColumns, nRows))
-                        else -> emptyList()
-                    }
-                    "${manifest.folderUrl}/t${tileIndex + 1}.jpg" to transformations
+                val formula = manifest.formula
+                val nColumns = formula.columns
+                val nRows = formula.rows
+                val tileCount = nColumns * nRows
+                // For example, with 5 columns and 4 rows, tileCount is 20 and index 47 gives
+                // sheetIndex 2 and tileIndex 7. The URL then ends in "t3.jpg", because sheet files
+                // are numbered from 1.
+                val sheetIndex = index / tileCount
+                val tileIndex = index % tileCount
+                val url = "${manifest.folderUrl}/t${sheetIndex + 1}.jpg"
+                val transformations = when {
+                    // A 1 by 1 grid has one thumbnail per sheet, so the image is used whole
+                    // with no crop.
+                    tileCount > 1 -> listOf(GridCropTransformation(tileIndex, nColumns, nRows))
+                    else -> emptyList()
                 }
                 val request = ImageRequest.Builder(context)
                     .data(url)
@@ -77,18 +74,6 @@
                 }
             }
             .flowOn(Dispatchers.IO)
-            .collect(ThumbnailStateSetter(bitmapState))
-    }
-
-    /**
-     * The transform never emits null, so in practice only loaded painters reach bitmapState.
-     */
-    private class ThumbnailStateSetter(
-        private val bitmapState: MutableState<Painter?>,
-    ) : FlowCollector<Painter?> {
-
-        override suspend fun emit(value: Painter?) {
-            bitmapState.value = value
-        }
+            .collect { painter -> bitmapState.value = painter }
     }
 }
